There is no way to look up words inside a vocabulary by part of their token today. A caller has to load the whole list with listWords and filter it in memory. I want a substring search on the token, so that the lookup is done in SQLite.

listWords runs one fixed query, "SELECT token,def FROM Word WHERE vid = ?". It walks the cursor into Reading objects, putting token into headword and def into pinyin. That is the only way to get words out of this class. To find a word by part of its token, a caller has to fetch and scan every row of the vocabulary. The query, the cursor walk and the close handling all live inside listWords, so a second query cannot reuse them yet.

I will split listWords into two parts. The query stays where it is. The cursor-to-Reading loop moves into a private readWords(Cursor) helper. Its body is the existing loop unchanged, so the empty-cursor close and the final close work as before. The new public searchWords(id, text) builds its own query and hands the cursor to the same helper, so both methods produce the same word shape. I considered filtering the result of listWords in Java instead. But the vocabulary is already in SQLite, and a LIKE with bound parameters keeps the lookup there and uses the same parameter-binding style the file already uses.

The main edge cases are wildcards and empty input. The user's text is bound as a parameter, but % and _ would still act as LIKE wildcards. So I escape backslash, % and _ and declare ESCAPE '\'. A null or empty text delegates to listWords and returns every word. Without that, "%%" would silently drop rows with a null token, and a null text would break the replace calls. Matching ignores case only for ASCII letters, which is probably SQLite's default LIKE behaviour. The doc comment says so. listWords keeps its signature and results, so existing callers get the same lists.

Take a vocabulary whose tokens are "nihao", "ni_hao" and "xiexie". Today the only option is listWords, which returns all three. With the new method, searchWords(id, "ni_") uses the pattern "%ni\_%" and returns only "ni_hao". searchWords(id, "HAO") returns "nihao" and "ni_hao". searchWords(id, "") returns all three, the same as listWords. A test should pin down the escaped underscore case and the case-insensitive match.

@@ -118,11 +118,14 @@
     }
 
     public List listWords(String id) {
-        List words = new ArrayList();
         // Binding id as a parameter passes it as a value, so no manual escaping is needed here.
         String sql = "SELECT token,def FROM Word WHERE vid = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{id});
-        // An id with no matching words yields an empty list.
+        return readWords(database.rawQuery(sql, new String[]{id}));
+    }
+
+    private List readWords(Cursor cursor) {
+        List words = new ArrayList();
+        // A query with no matching rows yields an empty list.
         if (cursor.getCount() == 0)cursor.close();
         else {
             cursor.moveToFirst();
@@ -139,6 +142,18 @@
         return words;
     }
 
+    /**
+     * Returns the words of vocabulary id whose token contains text, mapped as in listWords.
+     * The match ignores case only for ASCII letters, and a null or empty text gives every word.
+     */
+    public List searchWords(String id, String text) {
+        if (text == null || text.isEmpty()) return listWords(id);
+        // Backslash, % and _ in text are escaped so they match literally.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT token,def FROM Word WHERE vid = ? AND token LIKE ? ESCAPE '\\'";
+        return readWords(database.rawQuery(sql, new String[]{id, pattern}));
+    }
+
     public synchronized void close() {
         if (database != null) database.close();
         super.close();
